The class picker dialog lets a teacher tick any number of classes, but the host can do little with the selection beyond reading the shared flag array itself. There is no way to tick or clear every class at once, which is tedious for teachers with many classes. The host also cannot learn when the selection changes, so it cannot keep a "N of M selected" label or a select-all control up to date. It also has no ready list of the chosen entries. The adapter should offer these. Code that reads the existing public array must keep working.

Today the adapter keeps its state in the public static `checkLists` array. The constructor sizes it to the entry list and fills it with false. `ClickItem.onClick` flips one flag, sets that holder's checkbox, and calls `notifyDataSetChanged()` so every row rebinds from the array. That is all the adapter does with the selection. The only other method that writes the array is `allFalse`, a single-select helper that the row click does not use. It also does not rebind anything itself.

The host dialog builds the adapter and later walks `TeacherClassAdapter.checkLists[i]` to find out what was chosen. That works, but it puts all selection logic outside the adapter. The dialog has to know the array and the entry list line up by index, and it has to do its own counting. Three things are missing. The adapter has no bulk operation. It has no change notification: a tap changes the array, but nothing outside the adapter hears about it. And it has no way to turn the flags back into `ClassEntity` objects.

I want one feature here, a selection API on the adapter. It has four parts: check every row, clear every row, flip between those two states, and read back the count and the checked entries. A listener, when registered, is told the checked count and the total after each row tap or bulk change. I keep `checkLists` public, static and with the same meaning, so the dialog's existing loop still compiles and reads the same flags. The constructor still resets it to all false, exactly as now.

For the notification I add a small nested interface `OnSelectionChangedListener` with one method taking the checked count and the total count. There is a plain setter for it, and the field stays null until someone sets it. I considered letting the host poll `getSelectedCount()` whenever it wants. But the host has no hook to know when to poll, because the tap is handled entirely inside `ClickItem`. So a callback is the only thing that closes the gap. Passing both numbers lets a label like "2 / 5" and a select-all checkbox be driven from one call without asking the adapter again.

The bulk operations share one private helper, `setAll(boolean)`. It writes the value into every slot of `checkLists`, calls `notifyDataSetChanged()` so the visible checkboxes follow the array, and then reports the change. `selectAll()` and `clearAll()` just call it. `toggleAll()` checks everything unless everything is already checked, in which case it clears everything. That is the usual behaviour of a header checkbox. I decide "everything checked" with `isAllSelected()`.

The static array is the awkward part. Because every constructor replaces it, a second adapter built later can leave this instance holding an array whose length no longer matches `mEntries`. Reading `mEntries.get(i)` for every index of the array could then run past the list. Reading `checkLists[i]` for every entry could run past the array. So counting and collecting walk only up to `Math.min(checkLists.length, mEntries.size())`. I put that bound in a private `getSelectableCount()` with a comment explaining why it exists. `setAll` writes across the whole shared array, since every slot belongs to whoever owns the array now and writing them is harmless.

`isAllSelected()` returns true only when that count is positive and the checked count equals it. An empty list therefore reports false. Then `toggleAll()` on an empty list calls `setAll(true)`, which loops over nothing, rebinds nothing visible, and reports 0 of 0. That is consistent and does not throw.

`getSelectedEntries()` returns a fresh `ArrayList<ClassEntity>` holding the entries whose flags are true, in list order. It is a new list each time, so the host can keep or change it without touching `mEntries`. `getSelectedCount()` is the same walk, counting instead of collecting.

In `ClickItem.onClick` the only addition is a call to the private `dispatchSelectionChanged()` after the existing `notifyDataSetChanged()`. That helper does nothing when no listener is set and otherwise passes `getSelectedCount()` and `getSelectableCount()`. The flip itself, the direct `setChecked` on the holder and the full rebind all stay as they are. A host that never registers a listener sees no difference at all.

I leave `allFalse` alone. Its comment says the row click does not use it, and it neither rebinds nor reports today. A caller that uses it already has to refresh the list itself. Making it fire the listener would change its contract in a way nobody asked for. So the header comment says the listener hears row taps and the bulk check or clear, not every write to the array. I extend the header comment to describe the new abilities, because it currently describes the adapter as tap-only.

Here is an example with three entries. Suppose `checkLists` is true, false, true. Today tapping row 1 makes it true, true, true and rebinds all three rows, and the host learns nothing until it walks the array. Under the new code the same tap gives the same array and rebind. A registered listener then receives 3 and 3, and `isAllSelected()` is true. Calling `toggleAll()` then clears the array to false, false, false, rebinds, and reports 0 and 3. Starting again from true, false, true, `getSelectedEntries()` returns entries 0 and 2 in that order, and `getSelectedCount()` returns 2.

Now suppose the array is shorter than the list, for instance length 2 while this instance holds three entries, because another adapter replaced the array. Then `getSelectableCount()` is 2. Counting and collecting look only at indices 0 and 1, and `isAllSelected()` compares against 2. Nothing indexes past either structure.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the entry count. `clearAll` gives zero and an empty `getSelectedEntries`. `toggleAll` alternates between those two states, and from a partial selection it checks everything. The listener fires once per tap and once per bulk call, with the right pair of numbers. With no listener set, a tap behaves exactly as before. An empty adapter reports false from `isAllSelected` and survives `toggleAll`. The existing static array must still carry the same values the dialog reads.

@@ -2,7 +2,9 @@
  * Shows classes as rows with checkboxes and allows any number of them to be checked. The choices
  * are kept in the public static checkLists array, indexed by position. A row tap flips only that
  * row's flag in ClickItem, then notifyDataSetChanged rebinds every row so each checkbox matches
- * the array.
+ * the array. The host can also check or clear every row at once, read back the checked count and
+ * entries, and register a listener that hears the checked count after each row tap or bulk
+ * check/clear.
  */
 package com.midaria.adapter;
 
@@ -27,6 +29,13 @@
      */
     public static boolean checkLists[];
 
+    /**
+     * Told the number of checked rows and the total after a row tap or a bulk check/clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
         public CheckBox chk_class;
@@ -46,11 +55,16 @@
 
     Context context;
     ArrayList<ClassEntity> mEntries;
+    OnSelectionChangedListener selectionListener;
 
     public TeacherClassAdapter(Context context, ArrayList<ClassEntity> mEntries) {
         this.context = context;
         this.mEntries = mEntries;
         this.checkLists = new boolean[this.mEntries.size()];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,6 +94,60 @@
         return mEntries.size();
     }
 
+    /** Checks every row and rebinds them all. */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /** Clears every row and rebinds them all. */
+    public void clearAll() {
+        setAll(false);
+    }
+
+    /** Checks everything when some row is unchecked, otherwise clears everything. */
+    public void toggleAll() {
+        setAll(!isAllSelected());
+    }
+
+    /** True when the list is not empty and every row is checked. */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getSelectableCount(); i++) {
+            if (checkLists[i]) count++;
+        }
+        return count;
+    }
+
+    /** The checked entries in list order, as a new list. */
+    public ArrayList<ClassEntity> getSelectedEntries() {
+        ArrayList<ClassEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getSelectableCount(); i++) {
+            if (checkLists[i]) selected.add(mEntries.get(i));
+        }
+        return selected;
+    }
+
+    private void setAll(boolean checked) {
+        for (int i = 0; i < checkLists.length; i++) {
+            checkLists[i] = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * checkLists is shared by every instance, so another adapter may have resized it; only
+     * indices that exist in both it and this list are counted.
+     */
+    private int getSelectableCount() {
+        return Math.min(checkLists.length, mEntries.size());
+    }
+
     /**
      * Single-select variant: leaves at most pos set, toggling it. The row click in this class does
      * not call it.
@@ -93,6 +161,12 @@
                 checkLists[i] = true;
             }
             else checkLists[i] = false;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -117,6 +191,7 @@
 
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
